GIF topic entries are sized by scaling the image's short side in exact proportion to its long side. For very tall or very wide GIFs, such as long strips or panoramas, this produces a sliver only a couple of dozen pixels across. An extreme enough ratio can even round the short side down to zero, which makes the picture disappear. The entry should keep a usable minimum thickness for such images and centre-crop them into that box. Ordinary images should keep their current size. The file's description should also say how extreme shapes are handled.

Today bindExpandText sets the long-side target to 46/75 of the screen width. On a 1080px screen that is 662. The long side of the box is set to that target. The short side is computed as `width * short / long` in integer arithmetic, directly in each branch of the orientation check. Nothing bounds the result from below. The header comment says the short side keeps the source aspect ratio and that the picture is then centre-cropped. With an exact-ratio box, though, CENTER_CROP never has anything to crop. The box always matches the image, so the scale type only matters for rounding.

For everyday shapes this works, but the results degrade badly at the extremes. A 3000x100 panorama gives 662 x (66200/3000) = 662 x 22. A 100x3000 strip gives 22 x 662. Both are unreadable in a feed. With something like 5000x1, 662/5000 truncates to 0, so the view collapses to zero thickness. Because the shared single-image binding probably reads imageWidth and imageHeight after this call, a degenerate value here also propagates to whatever else uses those fields.

I want the box to follow the source ratio up to a limit. Past that limit the short side stays at a fixed fraction of the long side. The image then fills the box and centre-crop cuts away its ends. This is also what the existing CENTER_CROP setting suggests was intended. I pick a maximum ratio of 3, held in a private constant MAX_ASPECT_RATIO, so the short side is never less than a third of the long side. An integer constant fits the way the method already does all its sizing in int pixels.

The scaling expression is duplicated across both orientation branches. Rather than clamp it twice, I pull it into one private static helper, scaleShortSide(longTarget, shortSource, longSource). It keeps the multiply-before-divide order and returns the larger of the proportional value and longTarget / MAX_ASPECT_RATIO. Each branch then calls it with its own pair of dimensions. I considered clamping the long side down instead, shrinking the box toward a square, but that would change the size of every non-square image and contradict "long side fills a fixed width". Clamping only the short side leaves the long-side contract intact.

Ordinary inputs keep their results. An 800x600 image still gives 662 x 496, because 496 exceeds the floor of 662/3 = 220. A square image takes the else branch and scales to 662 x 662 as before. The unknown-size path, where either dimension is 0, still yields a 662 x 662 square, since it never reaches the helper. At exactly 3:1, say 900x300, the proportional value is 198600/900 = 220 after truncation, which equals the floor. So the boundary is continuous and nothing jumps. Beyond it, 3000x100 becomes 662 x 220 and 100x3000 becomes 220 x 662, with the image cropped left and right or top and bottom. The 5000x1 case now gets 220 instead of 0, so the zero-size collapse goes away as a side effect.

Beyond the sizing logic, the header comment has to change, because "keeps the source aspect ratio" stops being unconditionally true. The inline comment that walks through the 800x600 example also needs to mention the clamp and give the panorama example. The Chinese note above the branch gains the minimum-short-side rule. The layout params and scale-type lines stay exactly as they are.

A test should pin down several cases for a fixed screen width. The 800x600 result must be unchanged. The 3:1 boundary should produce the floor value without a jump. Both orientations of an extreme image need to clamp to a third of the long side, and the zero-dimension fallback must stay square. With a 1080px width, the expected boxes are 662x496, 662x220 for 900x300, 662x220 and 220x662 for the extreme pair, and 662x662 for the fallback.

@@ -1,7 +1,9 @@
 /*
  * Sizes the one image of a GIF topic entry so its long side fills a fixed width and its short side
- * keeps the source aspect ratio, then centre-crops the picture into that box. The shared
- * single-image binding calls bindExpandText on every bind and then relies on the imageWidth and
+ * keeps the source aspect ratio, but never less than a third of the long side, then centre-crops
+ * the picture into that box. Very tall or very wide GIFs therefore lose their ends rather than
+ * shrinking to a thin strip. The shared single-image binding calls bindExpandText on every bind
+ * and then relies on the imageWidth and
  * imageHeight fields set here.
  */
 package com.taobao.movie.android.commonui.item.theme;
@@ -19,6 +21,11 @@
  * 主题图片gif类型
  */
 public class ThemeGifImageItem extends ThemeSingleImageItem<ThemeGifImageItem.ViewHolder> {
+
+    /**
+     * 长短边最大比例，超出时短边取长边的 1/MAX_ASPECT_RATIO，图片居中裁剪
+     */
+    private static final int MAX_ASPECT_RATIO = 3;
 
     public static class ViewHolder extends ThemeSingleImageItem.ViewHolder {
         public ViewHolder(View itemView) {
@@ -40,16 +47,16 @@
 
         TopicContentResult.TopicImageMo imageInfo = ((TopicContentResult)data).selectImages.get(0);
 
-        // 按原图宽高比缩放，长边取固定尺寸
+        // 按原图宽高比缩放，长边取固定尺寸，短边不小于长边的 1/MAX_ASPECT_RATIO
         if(imageInfo.width != 0 && imageInfo.height != 0) {
             if(imageInfo.width > imageInfo.height) {
                 imageWidth = width;
-                // Multiplying before dividing keeps int precision: an 800x600 image gets 662 x
-                // (662*600/800) = 662 x 496.
-                imageHeight = width * imageInfo.height / imageInfo.width;
+                // An 800x600 image gets 662 x (662*600/800) = 662 x 496; a 3000x100 one would get
+                // 662 x 22 by ratio alone and is clamped to 662 x (662/3) = 662 x 220.
+                imageHeight = scaleShortSide(width, imageInfo.height, imageInfo.width);
             } else {
                 imageHeight = width;
-                imageWidth = width * imageInfo.width / imageInfo.height;
+                imageWidth = scaleShortSide(width, imageInfo.width, imageInfo.height);
             }
         } else {
             imageWidth = width;
@@ -62,4 +69,14 @@
 
     }
 
+    /**
+     * 按原图宽高比计算短边，短边不小于长边的 1/MAX_ASPECT_RATIO
+     */
+    private static int scaleShortSide(int longTarget, int shortSource, int longSource) {
+        // Multiplying before dividing keeps int precision.
+        int shortSide = longTarget * shortSource / longSource;
+        int minShortSide = longTarget / MAX_ASPECT_RATIO;
+        return Math.max(shortSide, minShortSide);
+    }
+
 }
